Parcelling in VehicleEntity spells out the same count-then-entries loop four times: once per map when writing and once per map when reading. How a value is written sits far from how it is read back, so the two sides must be matched by eye, and a slip in one would shift everything read after it. Please express the map layout once, with each map's value write and read kept together. The parcelled sequence, the map types handed back and the public methods must all stay as they are.

The Parcel constructor and writeToParcel are two halves of one contract. Today each half is written by hand, and each half contains the same loop twice. The constructor reads an int, makes a HashMap of that capacity, then reads a key and a value that many times, first for mapOne and then again for mapTwo. writeToParcel does the mirror image: it writes the size, then walks entrySet and writes the key and the value, once per map.

The only real difference between the two maps is the value. mapOne holds a BrandEntity, which goes out with writeParcelable and comes back with readParcelable. mapTwo holds an ArrayList of VsListEntity, which goes out with writeTypedList and comes back with createTypedArrayList. Those are the two facts a reader needs, and they are buried in loop counters and local names such as mapOneSize and mapTwoSize.

This matters because a Parcel carries no field names. If a write and its read stop matching, nothing fails at the point of the mistake; the next readInt or readString simply picks up whatever is at the current position. With four loops, checking that the pairs agree means holding two distant methods in mind at once. I see no mismatch in the present code, so this is about making the agreement easy to see, not about repairing wrong behaviour.

I want the loop to exist once in each direction and the value handling to sit in adjacent pairs. A small private abstract class, MapParceler, does that: its write and read methods own the count and the keys, and it leaves writeValue and readValue to be filled in. Two constants, MAP_ONE_PARCELER and MAP_TWO_PARCELER, supply those for the two maps. The constructor and writeToParcel then shrink to one call per map, followed by the molName handling they already have.

The lighter alternative is to move each loop into its own private method. That would shorten the constructor and writeToParcel, but there would still be four loops, and the write and read of a value would still live apart. A single static generic method is not enough either, because the value step differs in both directions and has to be passed in somehow. An abstract class with anonymous subclasses suits this code, since CREATOR is already an anonymous class, and it does not assume that the build accepts lambdas.

I could also hand the whole map to the platform, for instance with writeMap or a Bundle. I am not doing that, because it changes what is put in the Parcel and the way values are rebuilt, and it would give up the typed list call for mapTwo. Keeping the same Parcel calls in the same order means there is no new layout to reason about. It also leaves the typed calls where the compiler can check them.

Take a vehicle built by newVehicleEntity, which puts a brand under "brand_name" and a series under "mol_id" and sets molName. Assuming mapTwo is left empty, the present code writes 2, then two key and parcelable pairs in the map's iteration order, then 0, then molName. With the shared class, MAP_ONE_PARCELER.write emits the same 2 and the same pairs, MAP_TWO_PARCELER.write emits 0, and molName follows. On the way back, the present constructor loops twice and then zero times, and so does read.

A second example exercises the list side. Suppose mapTwo holds "2015" with a list of two VsListEntity objects and mapOne is empty. Both the present and the new code write 0, then 1, then "2015", then the typed list, then molName. Reading gives an empty mapOne and a mapTwo whose "2015" entry is an ArrayList of two elements. One detail to preserve is that writeTypedList is called without flags today, so the mapTwo parceler receives flags and deliberately does not use them.

Null handling has to come out the same. A null map fails today when size is called on it, and it still fails there, because write begins with map.size(). I am not adding a guard, since that would be a different behaviour. A null value inside a map still goes to the same Parcel methods as before, and so does a null key through writeString. Nothing in the new class inspects a key or a value before passing it on.

The type of the rebuilt maps is worth keeping exact too. The constructor makes a HashMap sized from the count it reads, so a map of another kind set through setMapOne or setMapTwo comes back as a HashMap. read does the same, and the comment in the constructor still needs to say so. I can use the diamond there, which matches how the mapOne and mapTwo fields are initialised, where the constructor currently repeats the full type arguments.

Three other comments describe the mechanism and would mislead if left alone. The header explains the read and write order and should point to the class that now holds the per-map layout. The note on mapTwo says the Parcel constructor stores the result of createTypedArrayList directly, which will no longer be literally true, though the reason for ArrayList over List still holds. The comment in writeToParcel talks about calling size and about each mapOne value, so it should be cut down to what remains there: the null restriction and how molName is recorded.

Callers should notice nothing. Activities put entries straight into the maps returned by the getters, and the getters, setters, key constants and field types are untouched. The new class and both constants are private, so no other code can come to depend on them. The Parcel constructor keeps its protected signature, so CREATOR keeps working as it does.

A useful test is a round trip: fill both maps and molName, write to a Parcel, reset its position, and read through CREATOR. It should check the keys of both maps, the list length under a mapTwo key, and that molName arrives, since molName comes last and would be spoiled by a misalignment in either map. A second case with both maps empty pins the zero counts. Writing a further int after the vehicle and reading it back would confirm that exactly as much is consumed as was written.

@@ -3,7 +3,7 @@
  * a single VsListEntity in molName. Callers fill it through the setters or by writing into the
  * maps the getters return, and VehicleListEntity.newVehicleEntity fills mapOne under BRAND_NAME
  * and MOL_ID. The Parcel constructor reads exactly what writeToParcel wrote: mapOne's count and
- * entries, then mapTwo's, then molName.
+ * entries, then mapTwo's, then molName. MapParceler holds the layout the two maps share.
  */
 package com.android.maintain.model.entity;
 
@@ -28,11 +28,35 @@
     public static final String BRAND_NAME = "brand_name";
     public static final String MOL_ID = "mol_id";
 
+    // How one value of each map is written to a Parcel and read back.
+    private static final MapParceler<BrandEntity> MAP_ONE_PARCELER = new MapParceler<BrandEntity>() {
+        @Override
+        void writeValue(Parcel dest, BrandEntity value, int flags) {
+            dest.writeParcelable(value, flags);
+        }
+
+        @Override
+        BrandEntity readValue(Parcel in) {
+            return in.readParcelable(BrandEntity.class.getClassLoader());
+        }
+    };
+    private static final MapParceler<ArrayList<VsListEntity>> MAP_TWO_PARCELER = new MapParceler<ArrayList<VsListEntity>>() {
+        @Override
+        void writeValue(Parcel dest, ArrayList<VsListEntity> value, int flags) {
+            dest.writeTypedList(value);
+        }
+
+        @Override
+        ArrayList<VsListEntity> readValue(Parcel in) {
+            return in.createTypedArrayList(VsListEntity.CREATOR);
+        }
+    };
+
 
     //map_one 中 "brand_name"对应BrandEntity,名称，id，图片,key为"mol_id"对应BrandEntity名称，id，
     private Map<String, BrandEntity> mapOne = new HashMap<>();
     /**
-     * Each key maps to an ArrayList rather than any List, so the Parcel constructor can store the
+     * Each key maps to an ArrayList rather than any List, so MAP_TWO_PARCELER can return the
      * result of createTypedArrayList directly.
      */
     private Map<String, ArrayList<VsListEntity>> mapTwo = new HashMap<>();
@@ -43,22 +67,10 @@
     }
 
     protected VehicleEntity(Parcel in) {
-        // Both maps are rebuilt as new HashMaps sized from their written counts, so a map
-        // installed with setMapOne or setMapTwo before parcelling comes back as a HashMap.
-        int mapOneSize = in.readInt();
-        this.mapOne = new HashMap<String, BrandEntity>(mapOneSize);
-        for (int i = 0; i < mapOneSize; i++) {
-            String key = in.readString();
-            BrandEntity value = in.readParcelable(BrandEntity.class.getClassLoader());
-            this.mapOne.put(key, value);
-        }
-        int mapTwoSize = in.readInt();
-        this.mapTwo = new HashMap<String, ArrayList<VsListEntity>>(mapTwoSize);
-        for (int i = 0; i < mapTwoSize; i++) {
-            String key = in.readString();
-            ArrayList<VsListEntity> value = in.createTypedArrayList(VsListEntity.CREATOR);
-            this.mapTwo.put(key, value);
-        }
+        // Both maps are rebuilt as new HashMaps, so a map installed with setMapOne or setMapTwo
+        // before parcelling comes back as a HashMap.
+        this.mapOne = MAP_ONE_PARCELER.read(in);
+        this.mapTwo = MAP_TWO_PARCELER.read(in);
         this.molName = in.readParcelable(VsListEntity.class.getClassLoader());
     }
 
@@ -104,19 +116,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Calls size on both maps, so neither may be null when parcelled; each mapOne value and
-        // molName go through writeParcelable, which also records the class so readParcelable can
-        // rebuild it.
-        dest.writeInt(this.mapOne.size());
-        for (Map.Entry<String, BrandEntity> entry : this.mapOne.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeParcelable(entry.getValue(), flags);
-        }
-        dest.writeInt(this.mapTwo.size());
-        for (Map.Entry<String, ArrayList<VsListEntity>> entry : this.mapTwo.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeTypedList(entry.getValue());
-        }
+        // Neither map may be null when parcelled. molName goes through writeParcelable, which
+        // also records the class so readParcelable can rebuild it.
+        MAP_ONE_PARCELER.write(dest, this.mapOne, flags);
+        MAP_TWO_PARCELER.write(dest, this.mapTwo, flags);
         dest.writeParcelable(this.molName, flags);
     }
 
@@ -131,4 +134,32 @@
             return new VehicleEntity[size];
         }
     };
+
+    /**
+     * Parcels a String-keyed map as its count followed by each key and value. Subclasses supply
+     * the write of one value and the read that matches it.
+     */
+    private abstract static class MapParceler<V> {
+        abstract void writeValue(Parcel dest, V value, int flags);
+
+        abstract V readValue(Parcel in);
+
+        void write(Parcel dest, Map<String, V> map, int flags) {
+            dest.writeInt(map.size());
+            for (Map.Entry<String, V> entry : map.entrySet()) {
+                dest.writeString(entry.getKey());
+                writeValue(dest, entry.getValue(), flags);
+            }
+        }
+
+        Map<String, V> read(Parcel in) {
+            int size = in.readInt();
+            Map<String, V> map = new HashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                map.put(key, readValue(in));
+            }
+            return map;
+        }
+    }
 }
